Clearing the cache gives the caller no feedback, and files that cannot be deleted are skipped silently. `AppUtil.clearCache()` should return the amount of space it actually freed, as formatted size text, so that a settings screen can tell the user what was cleared. What gets deleted must not change.

At present `clearCache()` returns nothing. It calls `deleteDir` on `cacheDir` and, when external storage is mounted, on `externalCacheDir`. `deleteDir` recurses into the children and then calls `dir.delete()`, whose Boolean result is dropped. A caller therefore cannot distinguish a clear that removed everything from one that removed nothing. `SetActivity` shows `getCacheSize()` and also calls `clearCache()`, so a user-facing figure for the freed space has an obvious place to go.

I want `deleteDir` to return the bytes it freed and `clearCache()` to add up the two directories and pass the sum to `getFormatSize`. The alternative is to measure the directories before and after clearing and subtract, but that walks the trees two extra times and also picks up files that other threads write in between. `deleteDir` already visits every file and has the delete result at hand, so counting there is cheaper and more exact. Returning formatted text rather than a raw `Long` suits a caller that already puts the text from `getCacheSize()` straight into a view.

The length has to be read before `delete()`, because `File.length()` returns 0 for a file that no longer exists. Directories count as 0, since their own `length()` is unspecified and is not cached content. A null `dir`, which `externalCacheDir` can be, also gives 0. Suppose `cacheDir` holds a 1536-byte file that can be deleted and a 2048-byte file that cannot, and there is no external cache. Today the first file disappears, the second stays, and the caller gets nothing back. With the change the same files disappear and stay, but `deleteDir` returns 1536 rather than 3584, and `clearCache()` returns that amount as text.

Existing calls that use `clearCache()` as a statement still compile and can ignore the result. The comment saying that the delete result is ignored becomes false, so it has to be reworded. A test should pin down that nested files are summed, that a file whose delete fails adds nothing, and that clearing an already empty cache gives the text for 0 bytes.

@@ -90,33 +90,43 @@
 
     /**
      * 清除所有缓存
-     */
-    fun clearCache() {
+     *
+     * @return 实际释放的缓存大小
+     */
+    fun clearCache(): String {
         val application = Helper.application!!
         // Removes the cache directories themselves as well as their contents.
-        deleteDir(application.cacheDir)
+        var freedSize: Long = deleteDir(application.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(application.externalCacheDir)
-        }
+            freedSize += deleteDir(application.externalCacheDir)
+        }
+        return getFormatSize(freedSize)
     }
 
     /**
      * 清空文件夹
      *
      * @param dir
-     */
-    private fun deleteDir(dir: File?) {
+     * @return 实际释放的字节数
+     */
+    private fun deleteDir(dir: File?): Long {
+        var freedSize: Long = 0
         if (dir != null) {
             // list() is null for a plain file or an unreadable directory, so files skip the loop
             // and go straight to delete().
             val children = dir.list()
             children?.indices?.forEach {
-                deleteDir(File(dir, children[it]))
+                freedSize += deleteDir(File(dir, children[it]))
             }
-            // The delete result is ignored, so a directory that still holds undeletable children
+            // Read before deleting, as length() is 0 for a missing file; directories count as 0.
+            val length = if (dir.isDirectory) 0L else dir.length()
+            // A failed delete adds nothing; a directory that still holds undeletable children
             // stays in place.
-            dir.delete()
-        }
+            if (dir.delete()) {
+                freedSize += length
+            }
+        }
+        return freedSize
     }
 
     /**
